The promotion code screen requests the code only once, when it opens. If that request fails, the user sees a toast and an empty picture, and the only way to try again is to leave the screen and come back. The save button still works on the empty picture, so it can store a blank image named after the advert.

Until a code has been shown, tapping the picture or the save button should fetch the code again instead. Repeated taps while a request is still unanswered should not send extra requests. Once a code is shown, saving should work as it does today.

Today `initData` reads `type`, `adv_id` and `cou_id` from the intent and calls the presenter once. It calls `loadStaffPromoteCode` when `cou_id` is present and `loadStaffPromoteCodeById` when it is missing. The presenter answers in one of three ways. `showPromoteCode` draws `bean.data` into `codeImage`. `showToast` closes the loading indicator and shows a message. `hideLoading` only closes the indicator.

Nothing remembers whether a picture was ever drawn. After a failure, `codeImage` stays blank and nothing on the screen sends a new request. The save button's listener does not care either way: it always hands `codeImage` to `presenter.saveImage` with the name "PromoteCode-" plus `adv_id`.

Take an example with `adv_id` "12" and no `cou_id`. Under the present lines a failed first load leaves an empty image. Pressing save then calls `saveImage` with that empty view and "PromoteCode-12", and the code itself can never be fetched on this screen.

The fix starts with moving the request out of `initData` into its own private method, so the first load and any retry go through the same branch on `cou_id`. `initData` then just calls that method. Re-reading the intent extras each time is cheap and keeps one source of truth. It also matches how the save listener already reads `adv_id` from the intent at click time.

Two booleans track the state: `codeLoaded` and `codeRequesting`.

`showPromoteCode` clears `codeRequesting`. It sets `codeLoaded` only when `bean.data` is not null, so a reply that carries nothing still counts as "no code yet".

`showToast` and `hideLoading` also clear `codeRequesting`, because they are the presenter's other two ways of ending a request. I cannot set a failure flag in `showToast` itself. The presenter probably also uses it to report the result of `saveImage`, so a toast does not always mean the load failed. Clearing the in-flight flag there is harmless in the save case, because saving only happens once a code is loaded and retries only happen while none is.

For retrying, I considered a separate retry button. That would need a new view in the layout, which this change should not touch. Instead, two existing controls get the job.

`codeImage` gets a click listener that calls the load method while `codeLoaded` is false. A tap on the blank area is the natural retry gesture.

The save button checks `codeLoaded` first. If no code is shown, it starts a load and returns instead of saving. After a successful load, its call to `saveImage` is exactly what it is today, with the same arguments and name.

Showing a toast like "not loaded yet" would need a new string resource, so the button simply fetches. The presenter's own answers then drive the loading indicator and any error toast, as they already do for the first load.

The load method returns early while `codeRequesting` is true, so quick double taps send one request, not several.

With the new lines, the same example goes differently. After the first failure, `showToast` clears `codeRequesting` and `codeLoaded` stays false. Pressing save now calls `loadStaffPromoteCodeById(type, "12")` instead of `saveImage`. If that succeeds, `showPromoteCode` draws the code and sets `codeLoaded`. The next press saves as "PromoteCode-12".

With `cou_id` "5", a tap on the empty picture calls `loadStaffPromoteCode(type, "12", "5")`, the same call the first load made.

Some edge cases need care. Because of the in-flight guard, if the presenter ever ended a request without calling any of the three view methods, further retries would be ignored. As far as I can tell, the presenter always answers through one of them, but that still has to be checked.

`codeLoaded` is never reset. Once a code has been drawn, taps on the picture do nothing, as they do now. `initData` runs once per activity instance, as it probably always has, so the first request is unchanged.

Two comments need updating. The header comment says the save button always hands the ImageView to `saveImage`. The field comment describes `codeImage` as shared by only two users, and the picture's own click listener is now a third.

A test should pin down four things:
- A failed first load followed by a save press issues exactly one new load and no save.
- Two quick taps before any answer issue one load.
- After `showPromoteCode` with non-null data, save calls `saveImage` with "PromoteCode-" plus `adv_id`.
- A present but empty `cou_id` still picks the coupon call on a retry.

@@ -2,8 +2,9 @@
  * Shows a staff promotion code picture and lets the user save it. initData reads type, adv_id and
  * cou_id from the intent and picks one of two presenter loads. The presenter answers through
  * showPromoteCode, which draws bean.data into codeImage, or through showToast or hideLoading, both
- * of which close the loading indicator. The save button hands that same ImageView to
- * presenter.saveImage.
+ * of which close the loading indicator. Once a code has been shown, the save button hands that
+ * same ImageView to presenter.saveImage; until then, tapping the picture or the save button asks
+ * the presenter for the code again.
  */
 package com.jalneto.app.cashier.ui.promote.activity;
 
@@ -25,10 +26,16 @@
 public class CouponPromoteCodeActivity extends BActivity<StaffPromoteCodePresenter> implements PromoteCodeContract.View {
 
     /**
-     * Found in initView and shared by the save button and showPromoteCode, so initView must run
-     * before either of them uses it.
+     * Found in initView and shared by its own click listener, the save button and
+     * showPromoteCode, so initView must run before any of them uses it.
      */
     private ImageView codeImage;
+
+    /** True once showPromoteCode has drawn a code into codeImage. */
+    private boolean codeLoaded;
+
+    /** True while a request started by loadPromoteCode has had no answer yet. */
+    private boolean codeRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +55,23 @@
     @Override
     protected void initView() {
         codeImage = (ImageView) findViewById(R.id.iv_promote_code);
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty picture after a failed load asks for the code again.
+                if (!codeLoaded) {
+                    loadPromoteCode();
+                }
+            }
+        });
         findViewById(R.id.btn_save_promote_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to save yet: fetch the code instead of saving an empty picture.
+                if (!codeLoaded) {
+                    loadPromoteCode();
+                    return;
+                }
                 // The name is built at click time from adv_id; for example, adv_id "12" gives
                 // "PromoteCode-12".
                 presenter.saveImage(CouponPromoteCodeActivity.this, 1f, 1f, codeImage, "PromoteCode-" + getIntent().getStringExtra("adv_id"));
@@ -60,6 +81,19 @@
 
     @Override
     protected void initData() {
+        loadPromoteCode();
+    }
+
+    /**
+     * Asks the presenter for the code described by the intent's type, adv_id and cou_id. Called
+     * from initData and again by a tap on the picture or the save button while no code is shown;
+     * a call made while an earlier request is still unanswered does nothing.
+     */
+    private void loadPromoteCode() {
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
         String type = getIntent().getStringExtra("type");
         String advId = getIntent().getStringExtra("adv_id");
         String couponId = getIntent().getStringExtra("cou_id");
@@ -74,17 +108,21 @@
 
     @Override
     public void showPromoteCode(StaffPromoteCodeBean bean) {
+        codeRequesting = false;
+        codeLoaded = bean.data != null;
         ImageLoader2.loadImage(this, bean.data, codeImage);
     }
 
     @Override
     public void showToast(String msg) {
+        codeRequesting = false;
         dismissLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideLoading() {
+        codeRequesting = false;
         dismissLoading();
     }
 }
